On the invite record page, the invite statistics and the invited-user list load together, but if either request fails, the result of the other is thrown away. A user whose list request fails sees stale or empty counts, even though fresh ones were available.

Each part should update on its own success, and a failed part should keep what it showed before. The page should count as refreshing until both requests have finished. A load with any failure should still report exactly one error. If both parts fail, report the statistics error.

The load starts two `async` calls inside `coroutineScope`, one for `getInviteInfo()` and one for `getInviteRecords()`, and both unwrap their result with `getOrThrow()`. When one of them throws an `ApiException`, `coroutineScope` cancels the other and rethrows. The outer `catch` then only clears `isRefreshing`, sets `hasLoaded` and sends `LoadFailed`. The comment above the scope states the rule openly: the state is updated with both results or with neither.

That rule is stricter than the data needs. `invitedCount` and `rewardDays` come only from the statistics, and `records` comes only from the user list, so neither mapping reads anything from the other response. On a first load the cost is highest. One failing request leaves both halves at their initial values while `hasLoaded` becomes true, so the state looks like a finished load with nothing in it, although half of the data may have been available.

The cause is where the exception is caught. It is caught around the whole scope, and by then the sibling is already cancelled. I therefore want to catch `ApiException` inside each `async`, so that a request's failure becomes an ordinary value. A small private helper, `attempt`, runs a suspending request and returns a standard `Result`: success with the value, or failure with the `ApiException`. Once neither child throws for an API error, the separate `coroutineScope` has no job left. The two `async` calls can be direct children of the launched coroutine, and the import goes away.

I deliberately don't use `runCatching` for this. It catches every `Throwable`, including `CancellationException`, so a load cancelled by a newer refresh would be recorded as a failed request. `attempt` catches only `ApiException`, which is the one type the present `catch` handles. Cancellation still passes through, and so does any unexpected exception, which fails the launched coroutine as it does now.

Another option is to have each request write its half to the state as soon as it arrives. That would show data slightly earlier, but `isRefreshing` would then need some tracking of which request finishes last, and the screen would observe intermediate states. Awaiting both outcomes and doing one `update` keeps the single snapshot that the KDoc on `refresh` promises. In that update, each field takes the loaded value if there is one and otherwise falls back to the current state.

Take a page that shows an `invitedCount` of 3, `rewardDays` of 7 and two records. On refresh the statistics request returns 4 and 10, and the list request throws an `ApiException` with the message "timeout". Under the present code the state stays at 3 and 7 with the two old records, and `LoadFailed("timeout")` is sent. Under the new code the state becomes 4 and 10 with the two old records, and the same event is sent. The count can therefore briefly disagree with the length of the list. I accept that, because the user is told about the failure and the next successful refresh fixes it.

Now take a first load where the statistics request throws with a null message and the list returns five users. At present no records appear and the event carries an empty string. Afterwards the five records appear, the two counts keep their initial values, and the event still carries an empty string. A successful but empty list is a separate case: `getOrNull()` gives an empty list rather than null, so `records` is cleared correctly instead of falling back to the old entries.

Two effects on timing and events follow from this. `isRefreshing` now stays true until the slower request finishes, whereas today the first failure ends the refresh at once. That is unavoidable if the surviving result is to be used. When both requests fail, both failures are now known, but one refresh should still produce one message, so I pick the statistics failure first and the list failure otherwise. Today the message comes from whichever request fails first, so in that case the reported text can differ.

Nothing changes for callers at the API level. The activity obtains the class through `viewModels()` and the screen takes it as a parameter, and the constructor with its default repository stays as it is. `InviteRecordUiState` needs no new field and `LoadFailed` keeps its shape. The comments do need attention: the file header, the class KDoc and the KDoc on `refresh` should all say that a failed half keeps its earlier values, and the reference to `coroutineScope` has to go.

Tests with a fake `InviteRepository` should cover statistics failing alone, the list failing alone, and both failing. Each case should check the fields of the successful half, the retained fields of the failed half, `isRefreshing`, `hasLoaded`, and that exactly one event arrives. The both-failing case should let the list fail first and still expect the statistics message. One more test should hold the second request open after the first has failed and assert that `isRefreshing` is still true, and another should cancel a load through a second refresh and assert that the cancelled one sends no event.

@@ -1,6 +1,7 @@
 /*
  * Loads invite statistics and the invited-user list in parallel and publishes them as one
- * StateFlow snapshot, while failures go out as one-shot events through a buffered channel.
+ * StateFlow snapshot, in which a failed half keeps its earlier values. A load with any failure
+ * sends a single one-shot event through a buffered channel.
  * Construction starts the first load, and each later refresh cancels the previous job.
  */
 package com.chat.uikit.user.viewmodel
@@ -12,7 +13,6 @@
 import com.chat.uikit.user.data.NetworkInviteRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +24,7 @@
 
 /**
  * 邀请记录页面 ViewModel，拉取邀请次数、奖励天数和邀请用户列表。
+ * 统计和列表互相独立：其中一个加载失败时，另一个照常更新。
  */
 class InviteRecordViewModel(
     private val repository: InviteRepository = NetworkInviteRepository(),
@@ -47,10 +48,22 @@
     }
 
     /**
+     * Runs one request and returns its [ApiException] as a failed [Result] instead of throwing it.
+     * Any other exception, cancellation included, still propagates.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: ApiException) {
+            Result.failure(e)
+        }
+
+    /**
      * 重新拉取邀请统计和邀请用户列表。
      *
-     * 两个请求并行发出（`async`），在 [coroutineScope] 中等待结果，
-     * 然后单次 `update` 原子写入 [InviteRecordUiState]。
+     * 两个请求并行发出（`async`），等待两者都结束后，
+     * 单次 `update` 原子写入 [InviteRecordUiState]。
+     * 失败的部分保留原有数据，成功的部分正常更新；每次刷新最多发送一个失败事件。
      *
      * 新调用会取消前一次任务（[loadJob]），防止旧迟到结果覆盖新快照。
      */
@@ -60,31 +73,28 @@
         // clears this flag, and the new job does.
         _uiState.update { it.copy(isRefreshing = true) }
         loadJob = viewModelScope.launch {
-            try {
-                // If either request throws, coroutineScope cancels the other one and rethrows, so
-                // the state is updated with both results or with neither.
-                val (info, users) = coroutineScope {
-                    val infoDeferred = async { repository.getInviteInfo().getOrThrow() }
-                    val usersDeferred = async { repository.getInviteRecords().getOrThrow() }
-                    infoDeferred.await() to usersDeferred.await()
-                }
-                _uiState.update {
-                    it.copy(
-                        invitedCount = info.inviteCount,
-                        rewardDays = info.rewardedDays,
-                        records = users.map { u ->
-                            InviteRecordItem(uid = u.uid, name = u.name, shortNo = u.shortNo, avatar = u.avatar)
-                        },
-                        isRefreshing = false,
-                        hasLoaded = true,
-                    )
-                }
-            } catch (e: ApiException) {
-                // hasLoaded becomes true even on failure; copy keeps any previously loaded counts
-                // and records.
-                _uiState.update { it.copy(isRefreshing = false, hasLoaded = true) }
+            // attempt keeps an ApiException inside its own async, so it does not cancel the other.
+            val infoDeferred = async { attempt { repository.getInviteInfo().getOrThrow() } }
+            val usersDeferred = async { attempt { repository.getInviteRecords().getOrThrow() } }
+            val info = infoDeferred.await()
+            val users = usersDeferred.await()
+            // A failed half keeps its previous values; hasLoaded becomes true even on failure.
+            _uiState.update { state ->
+                state.copy(
+                    invitedCount = info.getOrNull()?.inviteCount ?: state.invitedCount,
+                    rewardDays = info.getOrNull()?.rewardedDays ?: state.rewardDays,
+                    records = users.getOrNull()?.map { u ->
+                        InviteRecordItem(uid = u.uid, name = u.name, shortNo = u.shortNo, avatar = u.avatar)
+                    } ?: state.records,
+                    isRefreshing = false,
+                    hasLoaded = true,
+                )
+            }
+            // One event per load: the statistics failure wins when both requests fail.
+            val failure = info.exceptionOrNull() ?: users.exceptionOrNull()
+            if (failure != null) {
                 // A null exception message is sent as an empty string.
-                eventChannel.trySend(InviteRecordEvent.LoadFailed(e.message ?: ""))
+                eventChannel.trySend(InviteRecordEvent.LoadFailed(failure.message ?: ""))
             }
         }
     }
